Back navigation on the login screens always jumps straight to the entrance screen, wherever the user came from. If someone opens the login form and moves on to the verify form, pressing back throws them out to the entrance screen. They then have to open the login form again and start over. Back should return to the screen that was shown before, as it was left, and step back one screen at a time until the entrance screen is reached. When there is no earlier screen, such as when the activity opens directly on verify, back should keep going to the entrance screen as it does now.

Today the activity tracks only one thing about navigation: currentTag, the class name of the fragment last committed. onBackPressed leaves the activity when the entrance screen is current. Otherwise it asks the current fragment, if it is a BackHandler, whether it consumes back. When the fragment does not consume it, or is not a BackHandler at all, the code calls switchFragment with the entrance tag, null args and no force. So the only place back can lead is the entrance screen, because nothing remembers which screen came before the current one.

The fragments themselves are kept around, though. switchFragment hides every other visible fragment rather than removing it. The only removal happens when forceFlush rebuilds a fragment of the same tag. So a login fragment that was left for verify is still in the manager, hidden, with whatever the user typed. Going back to it means a non-forced switchFragment to its tag, which reuses the found fragment and shows it. The only thing missing is the tag to return to, and the args it had. switchFragment calls setLoginArgs on reused fragments too, so passing null would wipe the args it was opened with.

I keep a stack of previously shown tags in an ArrayDeque and a map from tag to the last args committed for it. Both are updated only after commitNowAllowingStateLoss returns normally, in the same spot where currentTag is set, so a failed commit leaves the history as untouched as it leaves currentTag. The existing three-argument switchFragment keeps its signature and delegates to a four-argument version with addToHistory set to true. That way showEntrance, showLogin and showVerify keep recording their moves without any change at their call sites.

The bookkeeping lives in one small method, recordHistory. Switching to the entrance screen clears the stack, because the entrance screen is the root and back from it already leaves the activity. Otherwise, when addToHistory is set and there was a different previous tag, that tag is pushed. Then, if the stack already holds the new tag, entries are popped up to and including it. This keeps the invariant that currentTag is never in the stack, and it also prevents cycles. For example, with entrance then login then verify, a later showLogin from verify truncates the stack back to just entrance instead of stacking login, verify, login. ArrayDeque rejects nulls, so the previous tag is pushed only when it is non-null. That covers the very first switch, where currentTag is still null. The args map, being a HashMap, holds the null args of the entrance screen without trouble.

Back navigation goes through showPrevious. It peeks rather than pops, so a failed commit does not lose the entry. With an empty stack it falls back to the entrance tag. It calls switchFragment with the stored args, no force, and addToHistory false. On success recordHistory finds that tag in the stack and pops down through it. If that tag is the entrance screen, the stack is simply cleared. Both branches of onBackPressed that used to go to the entrance screen now call showPrevious. The branch that leaves the activity from the entrance screen and the BackHandler consumption stay as they are.

Here is an example. The entrance screen is shown, then showLogin(a), then showVerify(b), and the verify fragment does not consume back. Today back commits the entrance tag with null args. With the new lines, the stack after the two switches is login on top of entrance. Back peeks login and reuses the hidden login fragment with args a. Afterwards currentTag is login and the stack holds only entrance. A further unconsumed back goes to entrance and clears the stack. In a second example the activity is launched with a REGISTER_TYPE that is not THIRD_AUTH, so verify is the first screen and currentTag was null. Nothing is pushed, and back still shows the entrance screen exactly as before. The same holds when third-party auth fails and falls back to showVerify as the first screen.

onNewIntent runs handleIntent again. A showEntrance there clears the stack. A showVerify there pushes whatever other screen was current, which is a reasonable "back to where I was". The comment above the commit, which says that currentTag and the toolbar change only on normal return, needs to mention the history as well. The comment on onBackPressed must now describe returning to the previous screen. New imports are needed for ArrayDeque, Deque, HashMap and Map.

A test should pin down that back from verify reached through login shows login again with its original args. It should also check that a second back reaches entrance, that back from a directly launched verify still reaches entrance, and that going entrance, login, verify, login leaves only entrance behind login.

@@ -44,7 +44,11 @@
 import im.yixin.family.ui.third.auth.AuthResult;
 import im.yixin.family.ui.welcome.WelcomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录入口聚合
@@ -64,6 +68,15 @@
      * switch succeeds.
      */
     private String currentTag;
+    /**
+     * Tags of screens shown before the current one, most recent on top; back returns to them in
+     * order. The current tag is never in it, and switching to the entrance screen clears it.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    /**
+     * Args last committed for each tag, handed back when back navigation returns to that screen.
+     */
+    private final Map<String, Bundle> argsByTag = new HashMap<String, Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,10 @@
     }
 
     private void switchFragment(String tag, Bundle args, boolean forceFlush) {
+        switchFragment(tag, args, forceFlush, true);
+    }
+
+    private void switchFragment(String tag, Bundle args, boolean forceFlush, boolean addToHistory) {
         // Switching to the tag already shown does nothing unless forceFlush is set. Login and
         // verify always force, so new args always get a fresh fragment.
         if (!TextUtils.equals(tag, currentTag) || forceFlush) {
@@ -206,10 +223,13 @@
 
             try {
                 // commitNowAllowingStateLoss runs synchronously, also after the state is saved.
-                // currentTag and the toolbar change only if it returns normally; after an
-                // exception the previous screen stays current.
+                // currentTag, the back history and the toolbar change only if it returns normally;
+                // after an exception the previous screen stays current.
+                String previousTag = currentTag;
                 transaction.commitNowAllowingStateLoss();
                 currentTag = tag;
+                argsByTag.put(tag, args);
+                recordHistory(previousTag, tag, addToHistory);
                 refreshToolbar();
             } catch (Exception e) {
                 //do nothing
@@ -247,17 +267,42 @@
     public void onBackPressed() {
         // On the entrance screen, back leaves the activity as usual. Elsewhere the current
         // fragment may consume back through BackHandler; if it returns false, or the fragment is
-        // not a BackHandler, the entrance screen is shown instead of closing.
+        // not a BackHandler, the previously shown screen returns, or the entrance screen when
+        // there is none, instead of closing.
         if (EntranceFragment.class.getName().equals(currentTag)) {
             super.onBackPressed();
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
             if (fragment instanceof BackHandler) {
                 if (!((BackHandler) fragment).handleBackPress()) {
-                    switchFragment(EntranceFragment.class.getName(), null, false);
+                    showPrevious();
                 }
             } else {
-                switchFragment(EntranceFragment.class.getName(),null, false);
+                showPrevious();
+            }
+        }
+    }
+
+    private void showPrevious() {
+        // Peek rather than pop, so a failed commit keeps the entry; recordHistory pops it on
+        // success.
+        String previous = history.isEmpty() ? EntranceFragment.class.getName() : history.peek();
+        switchFragment(previous, argsByTag.get(previous), false, false);
+    }
+
+    private void recordHistory(String previousTag, String tag, boolean addToHistory) {
+        if (EntranceFragment.class.getName().equals(tag)) {
+            history.clear();
+            return;
+        }
+        if (addToHistory && previousTag != null && !previousTag.equals(tag)) {
+            history.push(previousTag);
+        }
+        // Returning to a screen already in the history drops it and everything above it, so
+        // the history never holds the current screen and never loops.
+        if (history.contains(tag)) {
+            while (!tag.equals(history.pop())) {
+                // drop screens stacked above the one now shown
             }
         }
     }
